The trimmer always copies every track of the source into the trimmed file, so there is no way to get a silent clip. Users who want to post a cut without its sound have to re-encode it elsewhere. The trimmer should optionally leave all audio tracks out while cutting video exactly as it does today. A muted result should not silently overwrite an ordinary trimmed file in the same destination. The current call without the option must behave exactly as it does now. Muting a file that has nothing but audio should fail clearly rather than write an empty movie.

Today the trimming flow has one public entry point, `trimToDirectory(File, String, long, long, TrimListener)`. It builds the output path as `destination + "MP4_trimmed" + ".mp4"`, makes the parent directories and hands off to the private `trimFile`. There, `movie.getTracks()` is read into `tracks`, the movie is emptied with `setTracks(new LinkedList<Track>())`, and every track in that list is later cropped and added back. Nothing between those two steps looks at what kind of track it is. Sound and picture are treated the same, and the output always carries every track the input had.

What I want is a caller-controlled choice to drop the sound while cutting. The natural test for "is this audio" in mp4parser is the track's handler type. `Track.getHandler()` is part of the `Track` interface the file already uses, and for a track built from a `TrackBox` it reports the handler box type, which is "soun" for audio and "vide" for video. I plan a small private helper, `isAudioTrack`, that compares against "soun" with the constant on the left, so a track with a null handler counts as not audio and is kept. I prefer this over looking into sample descriptions such as mp4a or ac-3 entries. The handler is a single field that covers every audio codec, and it matches the "soun" and "vide" vocabulary the library uses everywhere.

The filtering belongs right after the movie is emptied and before the sync-sample correction loop. The ordering matters. The correction loop lets at most one track with nonempty sync samples move `startTime` and `endTime`, and it throws "The startTime has already been corrected by another track with SyncSample. Not Supported." when a second one appears. Audio tracks usually carry no sync table, but a file that marks its audio samples as sync would hit that exception today. It would also let the audio track snap the cut points. If audio is removed first, only the remaining tracks take part in choosing the cut, which is what a muted export should mean. Filtering later, at the point where tracks are cropped and added back, would look equally simple, but it would leave the audio able to shift the cut or throw. So I filter into a fresh `LinkedList<Track>` and reassign `tracks`.

For the public surface I keep the existing five-argument `trimToDirectory` exactly as callers know it. Its body shrinks to a call of a new six-argument overload with `removeAudio` set to false. The new overload takes the flag before the listener and carries the body that used to live in the original. Existing calls therefore reach the same path construction, the same `mkdirs`, and a `trimFile` call with the flag false. When the flag is false, the filtering block is skipped entirely and `tracks` is the same list as before. `trimFile` is private, so widening its parameter list breaks nobody outside the class.

The output name is the second caller-visible piece. The existing comment says an existing file at the target path is overwritten. If a user trims once with sound and once without into the same destination, a single fixed name would throw away the first result. So I append "_muted" to the base name when the flag is set. With `destination` "/x/out/" the plain call still yields "/x/out/MP4_trimmed.mp4", and the muted call yields "/x/out/MP4_trimmed_muted.mp4". I also update the comment above that line so it states both names and keeps the note about the trailing separator and overwriting. The listener still receives `Uri.parse(outputFile.toString())`, so a muted run reports the "_muted" path.

An alternative would be to leave audio tracks in place but feed them empty samples, giving a silent track of the right length. That would need new track implementations and much more code, and players handle a video with no audio track perfectly well. Simply omitting the tracks is closer to what the file already does with whole tracks.

One edge case needs an explicit answer: an input with nothing but audio. Once the audio is filtered out, the list is empty. `DefaultMp4Builder().build(movie)` would then produce a container with no tracks, and the listener's `onFinish` would announce a useless file. I throw an `IOException` in that case, naming the input file. `trimFile` and both entry points already declare `throws IOException`, and the existing comment says an IOException reaches the caller without any listener call, so no new failure channel is introduced. The check happens before the output file is created, so no output file is left on disk, though `trimToDirectory` has already made its parent directories.

Another edge case is a file with several video tracks and audio. Filtering does not relax the one-sync-track rule for video. Two video tracks with sync samples still throw exactly as before. Removing audio only takes sound out of the picture; it does not promise to handle layouts the trimmer already refuses.

Here is a concrete case with a typical camera file that has track 1 "vide" with sync samples and track 2 "soun" without any. With the old call, both tracks pass through `findSyncTime` selection: only track 1 corrects the times. Both are cropped with their own `startSample` and `endSample` and added back, so the output has two tracks. With the new call and `removeAudio` true, `tracks` holds only track 1 after filtering. The cut times are corrected by it exactly as before, and the output holds one cropped video track in "MP4_trimmed_muted.mp4". With `removeAudio` false the run is identical to today.

Now take a voice memo in an mp4 container holding a single "soun" track. The plain call trims it as today, cutting on the raw `startMs / 1000` and `endMs / 1000` values because no track corrects them. The muted call throws the new IOException before any output file exists, and no listener method runs.

The class comment says the class cuts according to start and end values. I extend it by one clause about optionally dropping audio so it stays accurate. The original method's javadoc keeps its description of the fixed "MP4_trimmed.mp4" name, because that remains true for it. The new overload documents both names and the new parameter. The comment that tracks are cropped and added back to the emptied movie stays true, as does the one about at most one sync track moving the cut times, since it now simply applies to the kept tracks.

A test should pin down four things. The five-argument call writes "MP4_trimmed.mp4" with the same track count as the input. The muted call on a file with video and audio writes "MP4_trimmed_muted.mp4" with only the video track, and its duration equals that of the unmuted trim for the same range. An audio-only input with the flag set raises IOException and leaves no output file. A file whose audio track carries sync samples no longer hits the "already corrected" exception when muted.

@@ -21,7 +21,8 @@
 
 /**
  * This class takes the original file and cuts/trims according
- * to the specified start and end values
+ * to the specified start and end values, optionally dropping
+ * every audio track so the result is silent
  */
 public class VideoTrimmer {
     private static final String TAG = "d";
@@ -37,24 +38,55 @@
      */
     public static void trimToDirectory(File fileLocation, String destination, long startMs, long endMs,
                                       TrimListener listener) throws IOException {
+        trimToDirectory(fileLocation, destination, startMs, endMs, false, listener);
+    }
+
+    /**
+     * Cuts the selected video and saves it under the specified destination path,
+     * as MP4_trimmed.mp4 or, when audio is removed, as MP4_trimmed_muted.mp4
+     *
+     * @param fileLocation mp4 file to be trimmed
+     * @param destination  path prefix the trimmed file name is appended to
+     * @param startMs      the start time in ms
+     * @param endMs        the end time in ms
+     * @param removeAudio  true to leave every audio track out of the trimmed file
+     */
+    public static void trimToDirectory(File fileLocation, String destination, long startMs, long endMs,
+                                      boolean removeAudio, TrimListener listener) throws IOException {
 
         // This is plain concatenation, so destination needs a trailing separator: "/x/out/" gives
-        // "/x/out/MP4_trimmed.mp4". An existing file there is overwritten.
-        String output = destination + "MP4_trimmed" + ".mp4";
+        // "/x/out/MP4_trimmed.mp4", or "/x/out/MP4_trimmed_muted.mp4" without audio. An existing
+        // file there is overwritten.
+        String output = destination + "MP4_trimmed" + (removeAudio ? "_muted" : "") + ".mp4";
 
         File outputFile = new File(output);
         outputFile.getParentFile().mkdirs();
 
-        trimFile(fileLocation, outputFile, startMs, endMs, listener);
+        trimFile(fileLocation, outputFile, startMs, endMs, removeAudio, listener);
     }
 
     private static void trimFile(File inputFile, File outputFile, long startMs, long endMs,
-                                 TrimListener listener) throws IOException {
+                                 boolean removeAudio, TrimListener listener) throws IOException {
         com.googlecode.mp4parser.authoring.Movie movie = getMovie(inputFile);
 
         // the tracks are cropped and added back to the emptied movie
         List<Track> tracks = movie.getTracks();
         movie.setTracks(new LinkedList<Track>());
+
+        if (removeAudio) {
+            // Audio tracks are dropped before the sync correction, so they can neither move the
+            // cut times nor trip the single-track check below.
+            List<Track> kept = new LinkedList<Track>();
+            for (Track track : tracks) {
+                if (!isAudioTrack(track)) {
+                    kept.add(track);
+                }
+            }
+            if (kept.isEmpty()) {
+                throw new IOException("Removing audio leaves no track in " + inputFile);
+            }
+            tracks = kept;
+        }
 
         double startTime = startMs / 1000;
         double endTime = endMs / 1000;
@@ -153,6 +185,14 @@
     }
 
     /**
+     * Tells whether the track carries sound, judged by its handler type "soun". A track without
+     * a handler counts as not audio.
+     */
+    private static boolean isAudioTrack(Track track) {
+        return "soun".equals(track.getHandler());
+    }
+
+    /**
      * Requires track.getSyncSamples() nonempty and sorted ascending, since it is binary searched and its last
      * slot is read. With sync times 0, 2 and 4: target 3 gives 4 forward and 2 backward; target 5
      * gives 4 either way.
